The comparator orders ranges by width alone and sizes by area alone. Two different ranges of the same width, or two different sizes of the same area, therefore compare as 0. A sorted set or map built on it silently keeps only one of them, and a sorted list leaves them in whatever order they arrived.

Let a caller ask, when creating the comparator, for such ties to be settled by a fixed secondary order: ranges by start, sizes by width and then height, all ascending. Without that request, every result must stay as it is today.

The range branch returns `start - end.toInt() - (otherStart - otherEnd.toInt())`, which is a difference of widths and nothing else. The size branch returns `java.lang.Long.signum(difference)`, where `difference` is one area minus the other. Both are sensible primary keys, but neither says where a range lies or what shape a size has. As soon as the primary keys match, the answer is 0, even for objects that are clearly different.

For a plain list sort this is only a nuisance: the sort is stable, so tied elements keep their input order, and the outcome depends on how the list was built. For a `TreeSet` or `TreeMap` it is worse, because those collections treat 0 as "the same element". The second of two tied ranges is then not added to the set, and in a map its value replaces the value of the first. Nothing in the result tells the caller that this happened.

Take the ranges 2..5 and 10..13. The present expression computes 2 - 5 = -3 and 10 - 13 = -3, and -3 - (-3) is 0. With ties broken, the comparison goes on to the starts, and 2 against 10 gives -1, so 2..5 sorts first. For sizes, 1920x1080 and 1080x1920 both have an area of 2073600, so `difference` is 0 and so is the result. With ties broken, width 1920 against width 1080 gives 1, so the narrower size sorts first.

I don't want to impose the second key on everyone. Some caller may rely on tied elements staying in input order, or even on a sorted set collapsing sizes of equal area. So this has to be an option that is off by default. A `breakTies` constructor parameter fits, because the class already fixes its rule once through `kind`. A new `kind` number would be the other obvious route, but any value without its own branch already means comparison by rank, so claiming one could change what an existing instance does. It would also need two numbers, one for ranges and one for sizes.

Callers could chain `thenComparing` onto the existing comparator instead. However, this is a `Comparator<Any>`, so each of them would have to repeat the casts to the range or size type and choose a second key again. Keeping the rule here means that every caller who wants a settled order gets the same one.

For ranges, one extra key is enough. The branch works with `Int` bounds, so if the width difference is 0 and the starts are equal, the ends are equal as well. The limit is that fractional bounds are cut to `Int` before they are compared: 1.2..3.2 and 1.7..3.7 both read as 1..3 and still compare as 0 with the option on. Changing how bounds are read would alter the primary order too, so I leave that alone and say so in a comment.

For sizes, width almost settles it, since equal areas and equal non-zero widths imply equal heights. The exception is a width of 0: 0x5 and 0x9 share both an area of 0 and a width of 0. Height therefore has to be the last key, and that pair then gives -1. I put this in a small private function, `compareSameArea`, so that the branch stays about areas. I use `compareTo` for the second keys rather than subtraction, which could wrap for extreme values.

The other kinds ignore the option. The last branch compares `ranked.rank` with `otherRanked.rank`, and there is no further key there that I could justify using. The shared comparator function brings its own rule, so second-guessing its ties would be wrong. The parameter's documentation should state this plainly, so that nobody passes `true` for ranked objects and expects a change.

Compatibility needs some care. Kotlin code that passes only `kind` still compiles because of the default value, but a default alone does not give the JVM a constructor taking a single `Int`. Java code, or classes compiled earlier, may probably call that one, so I mark the primary constructor with `@JvmOverloads`, which keeps it available. `kind` stays the first parameter and a public property. The file's header comment should also explain the ties, because that is where a reader learns what each sort does.

Tests should pin both settings. With the default, 2..5 against 10..13 and 1920x1080 against 1080x1920 must still give 0. With the option on, each pair must give opposite signs when its arguments are swapped, a `TreeSet` must keep both elements, and 0x5 must sort before 0x9. Pairs whose widths or areas differ must give the same result under either setting: 2..10 against 3..5 stays at -6, and 1920x1080 against 1280x720 stays at 1.

@@ -3,6 +3,10 @@
  * class serves several sorts: formatter text, byte arrays, layout nodes, a shared comparator
  * function, ranges, sizes by area, and ranked objects for any other kind. Each branch casts both
  * arguments to the type it expects, so mixing types under one kind throws ClassCastException.
+ *
+ * Ranges are compared by width alone and sizes by area alone, so two different objects can compare
+ * as 0, and a TreeSet or TreeMap then keeps only one of them. Pass breakTies = true to order such
+ * pairs by position or shape instead.
  */
 package app.task
 
@@ -13,7 +17,17 @@
 import app.rank.Ranked
 import java.util.Comparator
 
-class ComparatorByKind(val kind: Int) : Comparator<Any> {
+/**
+ * @param kind selects the rule: 0 to 5 as in compare, any other value compares by rank
+ * @param breakTies whether ranges of equal width (kind 4) and sizes of equal area (kind 5) go on to
+ * a second key. Ranges then sort by start, sizes by width and then height, all ascending. The other
+ * kinds ignore it. It is false by default, which keeps such pairs equal, so that a stable sort
+ * leaves them in the order they came in.
+ */
+class ComparatorByKind @JvmOverloads constructor(
+    val kind: Int,
+    val breakTies: Boolean = false
+) : Comparator<Any> {
 
     override fun compare(o: Any, o1: Any): Int {
         when (kind) {
@@ -70,7 +84,13 @@
                 val otherEnd = otherRange.end as Number
                 // Compares start minus end, so the wider range sorts first: 2..10 gives -8, 3..5
                 // gives -2, and -8 - (-2) = -6.
-                return start - end.toInt() - (otherStart - otherEnd.toInt())
+                val difference = start - end.toInt() - (otherStart - otherEnd.toInt())
+                if (difference != 0 || !breakTies) {
+                    return difference
+                }
+                // Same width, so the start decides: 2..5 sorts before 10..13. Equal starts mean
+                // equal ends here. Bounds are read as Int, so 1.2..3.2 and 1.7..3.7 remain tied.
+                return start.compareTo(otherStart)
             }
 
             5 -> {
@@ -83,7 +103,10 @@
                 // Areas are multiplied as Long so that 46341 x 46341 does not wrap; 1920x1080
                 // against 1280x720 gives 1152000, and signum turns that into 1.
                 val difference = width.toLong() * height - width2.toLong() * height2
-                return java.lang.Long.signum(difference)
+                if (difference != 0L || !breakTies) {
+                    return java.lang.Long.signum(difference)
+                }
+                return compareSameArea(size, otherSize)
             }
 
             else -> {
@@ -93,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Orders two sizes of equal area by width, then by height: 1080x1920 sorts before 1920x1080.
+     * The height only matters when the width is 0, since 0x5 and 0x9 share both area and width; for
+     * any other width, equal areas already mean equal heights.
+     */
+    private fun compareSameArea(size: Size, otherSize: Size): Int {
+        if (size.width != otherSize.width) {
+            return size.width.compareTo(otherSize.width)
+        }
+        return size.height.compareTo(otherSize.height)
+    }
 }
